The manage documents landing screen copes badly when something goes wrong. If nothing on the device can open an intent the screen is asked to start, the app crashes. The generic error only raises an alert: it does not end the loading state or bring back content that was already on screen. If it arrives while the screen cannot show a dialog, it can crash the app.

A failure should always leave a usable screen and tell the user about it. An error that arrives in the background should appear on return, unless a newer load has started.

The adapter's `startActivityForResult` passes the intent straight to the platform, through `startActivity` when `requestCode` is null and through the fragment's own `startActivityForResult` otherwise. Both calls throw `ActivityNotFoundException` synchronously when no activity matches the intent. Nothing around them catches it, so a missing viewer app becomes a crash, although this class already has a way to report a problem to the user.

The second weakness is in `showGenericError`, which does one thing: it calls `showAlert` with `R.string.error_generic`. `showLoading` sets `binding.content` to GONE and makes `binding.loadingView` visible, and the error path undoes neither. The screen is only usable afterwards if the code reporting the error also remembers to call `hideLoading` and `showContent`. The logic may do so in some cases, but I would rather have the error callback guarantee it.

The third weakness is timing. An error can arrive after the user has left the app or while the fragment is not attached. `getString` throws on a fragment without a context, and showing a dialog fragment after the state is saved normally throws `IllegalStateException`. I expect `showAlert` to fail in the same way, since it shows a dialog. A failed request would then crash an app that is merely in the background.

For the intent, I wrap both branches in one try block and catch only `ActivityNotFoundException`, then call `showGenericError`. Checking with `resolveActivity` beforehand is the obvious alternative, but package visibility rules on newer Android versions can make it return null for intents that would actually start. Catching the exception asks the platform the real question. I do not catch `Exception`, because a `SecurityException`, for example, points to a programming mistake that should stay visible.

For the loading state, `showGenericError` calls `hideLoading` and then, if `contentShown` is true and the content is not visible, `showContent`. The flag is set by `showContent`, so it says whether this view has ever had something to show. Looking only at the current visibility is not enough, because GONE could mean either a first load that never succeeded or a reload that hid good content. The visibility check also keeps an error that happens over visible content from restarting the fade.

For the timing, the alert is shown only when `isAdded` is true and `isStateSaved` is false. Otherwise `genericErrorPending` is set and `onResume` reports the error. Dropping the error silently would be simpler, but the user would come back to a screen that failed without explanation. Allowing state loss on the dialog would avoid one exception, but not the missing context. `onResume` posts the call to `binding.root`, because the fragment manager may still be executing the transaction that resumed the fragment, and I do not want to depend on how the dialog is committed. The posted call goes through the same check, so if the screen has been stopped again the error is simply held once more.

A held error must not outlive the load it belongs to. `showLoading` therefore clears `genericErrorPending`, since a new load reports its own outcome, and a late alert would also hide that load's indicator. `onViewCreated` clears both flags, because a new view has shown nothing yet. One visible consequence is that an error arriving while the fragment has been replaced by another page no longer appears over that page. If the view is then rebuilt on return, the old error is discarded in favour of whatever the new view's load reports.

Take an intent for a file type that no installed app handles, with `requestCode` null. Under the present lines `startActivity(intent)` throws and the exception leaves the callback. Under the new lines it is caught, `contentShown` is true and the content is visible, so the only thing the user sees is the generic alert over the same screen. With `requestCode` 1 the outcome is the same, and no activity result follows because nothing was started.

Now take a reload that fails after `showLoading`, with content shown earlier. Today the generic error leaves `binding.content` GONE and `binding.loadingView` VISIBLE unless the caller cleans up. With the change the loading view is hidden, the content returns and the alert is shown. If the first load fails instead, `contentShown` is false, so loading ends and the alert appears, but no unfilled content is revealed. If the caller has already called `hideLoading`, the second call should be harmless.

Tests should pin down that an unresolvable intent produces the alert for both a null and a non-null `requestCode`, and that a failed reload restores the content while a failed first load does not. They should also stop the activity, report a generic error, resume and expect exactly one alert, then repeat this with `showLoading` called before the resume and expect none. Callers that create the fragment with its no-argument constructor are unaffected, since the new state is private and has defaults.

@@ -13,6 +13,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -59,20 +60,37 @@
      */
     private val backStackListener: BackStackListener = BackStackListener()
 
+    /**
+     * True once the current view has shown its content, so a failed reload can bring it back.
+     */
+    private var contentShown = false
+
+    /**
+     * Set when a generic error arrives while no dialog can be shown; onResume then reports it.
+     */
+    private var genericErrorPending = false
+
     inner class ViewLogicListener : DocumentsLandingLogic.DocumentsLandingView {
 
         override fun startActivityForResult(intent: Intent, requestCode: Int?) {
-            if (requestCode == null) {
-                // A null code means no result is expected, so a plain start is used.
-                startActivity(intent)
-            } else {
-                // Qualified so it calls the fragment's method; unqualified, it would resolve to
-                // this override and recurse.
-                this@ManageDocumentsLandingFragment.startActivityForResult(intent, requestCode)
+            try {
+                if (requestCode == null) {
+                    // A null code means no result is expected, so a plain start is used.
+                    startActivity(intent)
+                } else {
+                    // Qualified so it calls the fragment's method; unqualified, it would resolve
+                    // to this override and recurse.
+                    this@ManageDocumentsLandingFragment.startActivityForResult(intent, requestCode)
+                }
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on the device can open the intent; the user is told and stays here.
+                showGenericError()
             }
         }
 
         override fun showLoading() {
+            // A new load reports its own outcome, so an error held from an earlier one is stale.
+            genericErrorPending = false
             // Content is hidden at once while the loading view fades in from 0 to 1.
             binding.content.visibility = View.GONE
             binding.loadingView.apply {
@@ -107,6 +125,7 @@
         }
 
         override fun showContent() {
+            contentShown = true
             binding.content.apply {
                 visibility = View.VISIBLE
                 alpha = 0f
@@ -134,7 +153,18 @@
         }
 
         override fun showGenericError() {
-            showAlert(getString(R.string.error_generic))
+            // An error ends any load in progress, and content hidden by showLoading comes back.
+            hideLoading()
+            if (contentShown && binding.content.visibility != View.VISIBLE) {
+                showContent()
+            }
+            // Errors can arrive while the screen is detached or in the background, where showing a
+            // dialog would throw; they are held for onResume instead.
+            if (isAdded && !isStateSaved) {
+                showAlert(getString(R.string.error_generic))
+            } else {
+                genericErrorPending = true
+            }
         }
 
         // Shows the address-confirmation screen rather than reloading this one.
@@ -190,6 +220,11 @@
 
     override fun onResume() {
         super.onResume()
+        if (genericErrorPending) {
+            genericErrorPending = false
+            // Posted so the dialog is not shown while the fragment manager is still resuming us.
+            binding.root.post { viewLogicDelegate.showGenericError() }
+        }
         // Re-installs the same callback set in onViewCreated each time the screen resumes.
         viewLogic.customerLoader.setCallback(viewLogic.customersCallback)
     }
@@ -242,6 +277,10 @@
         // initial load.
         val documentOptions: DocumentOptionsDto? = arguments?.getParcelable<DocumentOptionsDto>("MDLFDO")
 
+        // A new view has shown nothing yet, and the load launched below reports its own errors.
+        contentShown = false
+        genericErrorPending = false
+
         // Attached before the title call below, which goes through viewLogic.view.
         viewLogic.attachView(viewLogicDelegate)
 
